The designer screen's hot paths run constantly: it is ticked and drawn every frame, its grid refilters on every keystroke in the search box, and it scrolls on every wheel notch and scrollbar drag move. The tests only look at the result of one or two calls, so nothing would catch these paths throwing the widget tree away and rebuilding it each time, or quietly growing it. With a large symbol grid that would make the screen sluggish. The tests should pin down that these paths keep the screen's existing widgets, and that long runs of frames, scrolls and drag moves still leave it correct.

The screen under test is ticked with method_25393 and drawn with method_25394 on every client frame. Each character typed with method_25400 and each backspace sent with method_25404 refilters the symbol grid. Every wheel event through method_25401 and every drag move through method_25403 shifts the grid. These are the hot paths of the designer. The tests exercise each of them, but only for their visible result, such as which labels `shown` returns, whether Star Plate is in view, or whether `draw` leaves the scissor depth at 0 and the pose depth at 1.

What none of them checks is how the screen reaches that result. A screen that cleared and re-created its children on every tick, every keystroke and every scroll would pass every current assertion. So would one that appended fresh grid cells on each refilter without removing the old ones. That cost scales with the number of symbols times the number of frames, which is where the designer would become slow. Because `shown` filters on `field_22764`, the grid clearly hides cells rather than dropping them. That design implies the child list should stay the same length and hold the same instances whatever the query or scroll offset. That is the property I want the tests to pin down.

The most direct way to express it is by identity. I take a snapshot of `screen.method_25396()` with `List.copyOf`, run the hot path, and then check that the live list has the same size and, index by index, the same objects via `assertSame`. Comparing labels would not be enough. A rebuilt button with the label "Star Plate" is indistinguishable by label from the original, and the whole point is to catch rebuilding. Comparing only sizes would miss a clear-and-repopulate. Checking both size and identity covers growth and replacement. The snapshot is typed as `List<?>`, because the children list is a list of some subtype that the test has no reason to name, and identity checks need nothing more specific.

I considered measuring time instead, for example rendering a few hundred frames under a deadline. The host makes timings unreliable, and a time bound would flake or be so loose that it guards nothing. An allocation or identity check is deterministic and catches the actual cause of the slowness, not just its symptom. I also thought about counting calls into some rebuild method on the screen. The test only has the public screen surface, so identity of children is the observable contract.

The `draw` helper is the natural first place for this. It already ticks the screen once and renders it twice per theme and asserts that scissors are closed and the pose depth is back to 1. I take the snapshot after the theme is set and the graphics context is made. Then, after the existing depth checks, I assert the widgets were reused. Taking the snapshot per theme rather than once before the loop keeps the check about frames. If flipping `setVanillaGui` ever legitimately re-initialises the screen, that is a theme change, not a per-frame cost. Every test that calls `draw` gets this check for free, including the prompt state in `everyTabAndThePromptRenderInBothThemes` and the state after copy, paste and rotate.

The existing scroll test, `searchCategoriesAndScrollingChooseTheCellsShown`, is the next place. It scrolls by -10 and +10 with the wheel, presses the track at (312, 217), drags by -127 to y 90 and releases. I take a snapshot right after opening. I assert reuse once after the wheel round trip and again after the drag and release. The visible checks stay exactly as they are. Star Plate is still expected out of view at the top, in view after scrolling, and out of view again afterwards.

Searching gets its own test. I open on the default plate, remember the snapshot and the `shown` labels, and type "letter" through the `type` helper. That helper first presses "Search symbols", then sends the characters. After typing, the children must be the same instances, and Letter A Plate must be among the plates. The closing test presses that plate right after opening, so it exists in the grid, and the search is case-insensitive and ignores spaces, as "ARROWUP" finding "Arrow Up Plate" shows. Then I send one GLFW 259 backspace per character, checking reuse after each. Once the query is empty, `shown` must equal the first list. This is the keystroke-by-keystroke version of the hot path, where a rebuild per key would be most costly.

For the frame loop itself I add a test that ticks and renders 200 frames with one graphics context. The mouse x runs over 60 + frame % 40, so between 60 and 99 at y 150. That is the grid area `draw` already uses, and hover states change along the way. After the loop the scissor depth must still be 0 and the pose depth 1. That is stronger than the two-frame check in `draw`, because a leak of one push per frame would show up as 201 rather than being hidden by a single frame. The widget list must be reused. Then I run twenty wheel round trips of -10 and +10 at (100, 150), the same event the scroll test uses. I assert reuse again and that Star Plate is back out of view, since each pair nets to zero.

The drag gets a separate test because it is the densest stream of events a user produces. I press the track at (312, 217) as the existing test does, which brings Star Plate into view. Then I send one `method_25403` per pixel, with y from 216 down to 90 and a delta of -1 each time. That is 127 moves totalling -127, the same displacement as the existing single drag. Then I release at (312, 90). The grid must end at the top, with Star Plate not shown, and the children must be the same instances. This pins down that many small moves land where one large move does. Whether the screen works from the absolute y or accumulates deltas, both arrive at the top, so the test does not depend on which it does.

To make the expected values concrete, take the wheel round trip. Today, after `method_25401(100, 150, -10)` and `method_25401(100, 150, 10)`, the test only knows that `shown(s)` lacks "Star Plate". A screen that rebuilt its cells on each scroll would still satisfy that. Under the new checks, the snapshot of, say, N children must still be N children afterwards, each `assertSame` to the original, or the failure names the first differing index as "child i". For the search, typing "letter" leaves the children count at N and identical. After six backspaces, `shown(s)` equals the list captured right after opening.

Edge cases are few but worth stating. The identity loop reports which index differs, so a failure points at the rebuilt region of the screen. `List.copyOf` rejects nulls, but a screen's children are never null. Reusing one `class_332` for 200 frames is fine, since `draw` already renders twice with one context per theme. I deliberately do not assert reuse across tab switches or across Apply. Tabs show different widget sets, and Apply resyncs the client menu, so either may legitimately rebuild. The hot paths are frames, keystrokes and scroll events, not those one-off actions.

Nothing outside the test file needs to change, and no existing assertion is loosened. The tests that open the designer and call `draw` now also check reuse. The new tests cost a few hundred extra tick and render calls, which is negligible next to `Game.start` in `open`. The helpers are private and only widen what the test can say about the screen.

@@ -88,6 +88,18 @@
         return shown(screen).stream().filter(m -> m.endsWith(" Plate")).toList();
     }
 
+    private static List<?> widgets(class_437 screen) {
+        // A snapshot of the children, so later calls can check the same instances are still there.
+        return List.copyOf(screen.method_25396());
+    }
+
+    private static void assertReused(List<?> before, class_437 screen) {
+        // The same widgets in the same order: nothing was rebuilt or added since the snapshot.
+        var now = screen.method_25396();
+        assertEquals(before.size(), now.size());
+        for (int i = 0; i < before.size(); i++) assertSame(before.get(i), now.get(i), "child " + i);
+    }
+
     private static PlateAppearance plate() {
         return ((PlateBlockEntity) Game.world.method_8321(Play.POS)).appearance();
     }
@@ -103,6 +115,7 @@
             for (var theme : new boolean[] {true, false}) {
                 DravaRiaConfig.setVanillaGui(theme);
                 var g = new class_332(Game.client, null);
+                var before = widgets(screen);
                 screen.method_25393();
                 // over the grid, then over the cost footer
                 screen.method_25394(g, 60, 150, 0);
@@ -111,6 +124,8 @@
                 // back at 1.
                 assertEquals(0, g.scissorDepth());
                 assertEquals(1, g.method_51448().depth());
+                // Ticking and drawing a frame must reuse the screen's widgets, not rebuild them.
+                assertReused(before, screen);
             }
         } finally {
             DravaRiaConfig.setVanillaGui(vanilla);
@@ -179,12 +194,15 @@
     @Test
     void searchCategoriesAndScrollingChooseTheCellsShown() {
         var s = open(PlateAppearance.DEFAULT, false);
+        var cells = widgets(s);
         assertFalse(shown(s).contains("Star Plate"));
         // Scrolling the grid by -10 brings Star Plate into view, and +10 scrolls back.
         s.method_25401(100, 150, -10);
         assertTrue(shown(s).contains("Star Plate"));
         s.method_25401(100, 150, 10);
         assertFalse(shown(s).contains("Star Plate"));
+        // Scrolling moves the existing cells rather than making new ones.
+        assertReused(cells, s);
         // the scrollbar track right of the grid: press at its bottom, then drag to the top
         s.method_25402(312, 217, 0);
         assertTrue(shown(s).contains("Star Plate"));
@@ -192,6 +210,7 @@
         s.method_25403(312, 90, 0, 0, -127);
         s.method_25406(312, 90, 0);
         assertFalse(shown(s).contains("Star Plate"));
+        assertReused(cells, s);
         // An upper-case query without the space still finds Arrow Up Plate.
         type(s, "ARROWUP");
         assertEquals(List.of("Arrow Up Plate"), plates(s));
@@ -209,6 +228,23 @@
         press(s, "Symbols");
         // Back on Symbols, the grid shows five plates for the query now in the box.
         assertEquals(5, plates(s).size());
+    }
+
+    @Test
+    void typingAndClearingTheQueryKeepsTheSameCells() {
+        // Each keystroke refilters the grid. The cells are hidden and shown rather than rebuilt,
+        // so the children stay the same instances and clearing the query restores the first view.
+        var s = open(PlateAppearance.DEFAULT, false);
+        var cells = widgets(s);
+        var first = shown(s);
+        type(s, "letter");
+        assertReused(cells, s);
+        assertTrue(plates(s).contains("Letter A Plate"));
+        for (int i = 0; i < "letter".length(); i++) {
+            s.method_25404(259, 0, 0);
+            assertReused(cells, s);
+        }
+        assertEquals(first, shown(s));
     }
 
     @Test
@@ -266,6 +302,29 @@
         draw(s);
         s.method_25404(256, 0, 0);
         draw(s);
+    }
+
+    @Test
+    void manyFramesAndTicksReuseTheSameWidgets() {
+        // The screen is ticked and drawn every frame, so a frame must neither rebuild nor grow
+        // the widget list, and must leave no scissor or pose depth behind however many run.
+        var s = open(PlateAppearance.DEFAULT, false);
+        var cells = widgets(s);
+        var g = new class_332(Game.client, null);
+        for (int frame = 0; frame < 200; frame++) {
+            s.method_25393();
+            s.method_25394(g, 60 + frame % 40, 150, 0);
+        }
+        assertEquals(0, g.scissorDepth());
+        assertEquals(1, g.method_51448().depth());
+        assertReused(cells, s);
+        // Scrolling back and forth moves the same cells instead of making new ones.
+        for (int i = 0; i < 20; i++) {
+            s.method_25401(100, 150, -10);
+            s.method_25401(100, 150, 10);
+        }
+        assertReused(cells, s);
+        assertFalse(shown(s).contains("Star Plate"));
     }
 
     @Test
@@ -310,6 +369,20 @@
         assertEquals(12, plate().light());
         // Applying option 2 took both dust.
         assertTrue(Game.player.method_31548().method_5438(1).method_7960());
+    }
+
+    @Test
+    void draggingTheScrollbarInSmallStepsEndsWhereOneDragWould() {
+        // A drag delivers many small moves; each must only shift the grid, and the steps together
+        // must land where the single -127 drag does.
+        var s = open(PlateAppearance.DEFAULT, false);
+        var cells = widgets(s);
+        s.method_25402(312, 217, 0);
+        assertTrue(shown(s).contains("Star Plate"));
+        for (int y = 216; y >= 90; y--) s.method_25403(312, y, 0, 0, -1);
+        s.method_25406(312, 90, 0);
+        assertFalse(shown(s).contains("Star Plate"));
+        assertReused(cells, s);
     }
 
     @Test
